The video view can start, pause, resume and release, but a caller cannot move within a video or find out where playback is. There is no way to begin a video part-way through. A retry after an error always starts again from the beginning. A progress display cannot be shown because neither the position nor the length can be read. Please add seeking and reading of the current position and duration. A seek asked for before the video is ready should take effect once it is ready, not be lost or crash the player.

Today the view exposes only the life-cycle calls. start builds a new MediaPlayer, sets looping, mute and the surface, and calls prepareAsync. The prepared callback sets STATE_PREPARED, calls mp.start() and sets STATE_PLAYING. pause, resume, onError and release move between states from there. Nothing reaches MediaPlayer.seekTo, getCurrentPosition or getDuration. Because player is private, a caller has no way to ask for them. The detail screen that uses this view drives it through setUrl, start, pause, resume, onError and release, besides setLooping, setMute, setScreenScaleType, setOnStateChangeListener and isPlaying. It can show a spinner while preparing, but it can neither offer a scrubber nor continue where it stopped.

The difficulty is not just forwarding three calls. MediaPlayer accepts seekTo and getCurrentPosition only in certain states. The view's own state field already tracks those states closely. During STATE_PREPARING the native player has not finished preparing, and a seek there is invalid. In STATE_ERROR the player may itself be in its error state, and touching it can raise another error. In STATE_IDLE there may be no player at all. In STATE_PLAYBACK_COMPLETED the player still exists and could seek. But the start method treats completed like idle and error. It calls releasePlayer and builds a fresh MediaPlayer, so a seek on the finished player would be thrown away by the next start.

So a seek has two meanings, depending on the state. If a prepared player that will keep being used exists (STATE_PREPARED, STATE_PLAYING or STATE_PAUSED), the seek goes straight to it. Otherwise the target is remembered in a new field, pendingSeekMs, with -1 meaning none. The prepared callback applies it. That callback is already the one place where every new player passes from preparing to playing, so no other path needs to know about pending seeks. start itself does not change, apart from its comments. It still calls releasePlayer and makes the new player, and the remembered value simply waits in the field until prepare finishes.

I considered applying a remembered seek in resume or in start instead. start runs before prepare, when seeking is invalid. resume only runs for players that are already prepared, and those get the seek at once anyway. Another option was an OnSeekCompleteListener and a separate seeking state. That would add a new STATE_* value the caller's listener does not handle, and it would change what pause and resume accept, since both check for exact states. The pending field leaves the state machine and the listener's sequence untouched.

In the prepared callback I issue the remembered seek before setState(STATE_PREPARED), then clear the field, then continue as before. If the listener reads getCurrentPosition on PREPARED or PLAYING, the seek has at least been issued by then. If the listener itself calls seekTo while handling PREPARED, the state is already PREPARED. The call then goes straight to the player and leaves the field at -1, so nothing is applied twice. I apply the value only when it is greater than 0, because seeking to 0 on a freshly prepared player is pointless work. The field is still reset to -1 either way.

For reading, I add a private helper, isInPlaybackState. It is true when player is non-null and the state is prepared, playing, paused or completed. Completed counts here because the player still exists in that state and can report where it stopped and how long the video is. seekTo uses the same helper but excludes completed, for the reason above.

getCurrentPosition returns the player's position in those states. In any other state it returns the remembered target if one is set, or 0. A progress bar then shows where playback will begin while the video is still preparing, instead of jumping back to 0. getDuration returns the player's duration in those states and 0 otherwise. I clamp it with Math.max(0, ...) so a caller always gets a non-negative length, with 0 meaning unknown.

Negative arguments to seekTo are clamped to 0 with Math.max. The stored value is then either -1 (none) or a real position, and -1 can never be passed in by accident.

One more place needs care: how long a remembered position lives. It must survive start's internal releasePlayer, and it does, because releasePlayer only handles the player. It also has to survive an error. An error caught around setDataSource or prepareAsync leaves the field as it was, so calling start again retries at the same position. That matches the existing comment that start retries after an error, and I extend that comment to say so.

A remembered position must not leak into a different video, though. So setUrl drops it when the new address differs from the current one, compared with TextUtils.equals, which handles nulls. Setting the same address again keeps it. The caller's pattern is release, setUrl, start. For a new video that pattern still starts at 0, exactly as today. A caller who wants a new video to begin part-way calls setUrl, then seekTo, then start.

I leave release alone. Clearing the position there would break the ordering where a caller seeks and then restarts after a release of the same video. setUrl already covers the case that matters. I do not try to capture the position inside onError. When onError comes from the MediaPlayer's own error listener, the player is in its error state. Asking it for its position there could fire the error listener again, and that listener calls onError. A caller who wants to resume after an error should read getCurrentPosition before the error, or keep its own last value, and pass it to seekTo before retrying.

Two examples. With the view idle and a url set, seekTo(30000) and then start. Today this cannot be expressed at all, and playback begins at 0. With the new lines, pendingSeekMs becomes 30000 and start prepares as usual. While preparing, getCurrentPosition returns 30000 and getDuration returns 0. When prepare finishes, the callback calls mp.seekTo(30000) and resets the field to -1. The listener then sees PREPARED and PLAYING exactly as before. In the second example the view is playing and seekTo(-5) is called. The target becomes 0, player.seekTo(0) runs at once and the state stays STATE_PLAYING.

Callers that never seek see no difference. The field starts at -1, so the prepared callback skips the seek. setUrl with a new address only resets a field that was already -1. The order and values of state changes reported to OnStateChangeListener are unchanged. isPlaying, pause, resume, onError, release and the scaling code are not involved. The class header comment and the doc and comments of start are updated so they describe the new behaviour truthfully.

A test should pin down several behaviours. A seek during STATE_PREPARING or STATE_IDLE is applied exactly once, when prepare completes, and getCurrentPosition reports it until then. A seek in STATE_PLAYING or STATE_PAUSED goes straight to the player and leaves no pending value. A seek in STATE_PLAYBACK_COMPLETED followed by start begins the new player at that position. setUrl with a different address discards a pending seek, and with the same address keeps it. A failed start, followed by another start, still uses the remembered position. getDuration is 0 outside the prepared states, and negative seeks become 0.

@@ -4,7 +4,8 @@
  * release then move between states, each change going through setState, which also keeps the
  * screen on while playing. The surface and the player can appear in either order, and whichever
  * comes second attaches them. applyScale keeps the video's aspect by a matrix on the TextureView
- * and reruns on size or scale changes.
+ * and reruns on size or scale changes. seekTo moves a prepared player at once; in any other state
+ * the position is remembered and applied when the next prepare finishes.
  */
 package com.melverix.common.player.view;
 
@@ -58,6 +59,12 @@
     private boolean mute;
     private int scaleType = SCREEN_SCALE_DEFAULT;
     private int state = STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to once the next prepare finishes, or -1 for none. Set by
+     * seekTo while no prepared player can take the seek, used and cleared by the prepared
+     * callback, and dropped when setUrl names a different address.
+     */
+    private int pendingSeekMs = -1;
     private OnStateChangeListener listener;
 
     public VideoView(Context context) {
@@ -68,6 +75,8 @@
     }
 
     public void setUrl(String url) {
+        // A position remembered for another video would be wrong for this one.
+        if (!TextUtils.equals(this.url, url)) pendingSeekMs = -1;
         this.url = url;
     }
 
@@ -97,10 +106,47 @@
         return state == STATE_PLAYING && player != null && player.isPlaying();
     }
 
-    /** Prepares and plays the url; a paused player resumes. */
+    /**
+     * Moves playback to msec milliseconds; negative values count as 0. A prepared, playing or
+     * paused player seeks at once. In any other state the position is remembered and the next
+     * prepare started by start begins there, so a caller can choose where playback begins or
+     * where a retry after an error picks up.
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        // A completed player is replaced by the next start, so a seek on it would be lost; it is
+        // remembered as in idle, preparing and error.
+        if (isInPlaybackState() && state != STATE_PLAYBACK_COMPLETED) {
+            player.seekTo(target);
+            pendingSeekMs = -1;
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds. Without a prepared player it is the remembered seek
+     * position, or 0 when there is none.
+     */
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) return player.getCurrentPosition();
+        return pendingSeekMs > 0 ? pendingSeekMs : 0;
+    }
+
+    /** The length of the video in milliseconds, or 0 while it is not known. */
+    public int getDuration() {
+        if (!isInPlaybackState()) return 0;
+        return Math.max(0, player.getDuration());
+    }
+
+    /**
+     * Prepares and plays the url, from the position remembered by seekTo if there is one; a paused
+     * player resumes.
+     */
     public void start() {
         // From paused, or the brief prepared state, start only resumes. Idle, error and completed
-        // build a new player, so calling start retries after an error.
+        // build a new player, so calling start retries after an error, from a position remembered
+        // by seekTo if one is set.
         if (state == STATE_PAUSED || state == STATE_PREPARED) {
             resume();
             return;
@@ -117,6 +163,10 @@
         if (surface != null) player.setSurface(surface);
         // The listener sees PREPARED and then PLAYING straight away.
         player.setOnPreparedListener(mp -> {
+            // A position remembered by seekTo is applied before playback begins, so PREPARED and
+            // PLAYING both reach the listener after the seek has been issued.
+            if (pendingSeekMs > 0) mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
             setState(STATE_PREPARED);
             mp.start();
             setState(STATE_PLAYING);
@@ -192,6 +242,15 @@
         if (listener != null) listener.onPlayStateChanged(newState);
     }
 
+    /**
+     * True while a player exists that has finished preparing and not failed: prepared, playing,
+     * paused or completed. Only then may the player be asked for its position or length.
+     */
+    private boolean isInPlaybackState() {
+        return player != null && (state == STATE_PREPARED || state == STATE_PLAYING
+                || state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED);
+    }
+
     /** Fits (default), stretches (3) or centre-crops (5) the video in the view. */
     private void applyScale() {
         int vw = player == null ? 0 : player.getVideoWidth();
